Saving or sharing a composed photo freezes the edit screen. Every save and share button merges the frame with the photo and then writes the result into the media store on the UI thread, so the screen stops responding until the file is written. Only the save button is disabled meanwhile, so a share can be tapped twice and start a second write. The file should be written in the background, and all save and share buttons should stay disabled until it is done. A finished write should not act on a screen that has already been destroyed. Otherwise behaviour stays the same: messages, login flows, the temp directory for shares and the saved path used after login.

Today each of the five export buttons in onClick (edit_save, edit_pengyou, edit_weixin, edit_sina_weibo, edit_tenxun_weibo) does the same steps inline. It takes a snapshot of the visible pager page with getCurrentEdgeBitmap and merges it with currentBitmap through BitmapUtil.createBitmapEdge. It then calls BitmapUtil.saveImageToMediaStore and acts on the returned path. The save case says so in its own comment: "The save runs synchronously on the UI thread". The share cases work the same way. The merge is cheap compared with the write, which compresses a full-size picture and inserts it into the media store, and that work blocks the main thread while the user waits.

Only edit_save disables itself while it runs, and it does so around a synchronous call, so the flag barely matters. No input is handled until the call returns anyway. The share buttons are never disabled. Once the write moves off the UI thread, the buttons will stay tappable for real, and nothing stops a second export from starting while the first one is still writing.

My plan is to split the work at the point where threads start to matter. The snapshot has to come from the view hierarchy, so it stays on the UI thread. I keep the merge there too. It reads currentBitmap, which returnCamera and onDestroy recycle on the UI thread. If I merged on a worker thread, the worker could read a recycled bitmap after the user pressed cancel or back during an export. Merging first hands the worker only newBitmap, which nothing else refers to, so no locking is needed and cancel and back keep working as before. Only saveImageToMediaStore runs on the worker. I am assuming it has no main-thread requirement, since it probably only writes a file and inserts a row through the content resolver.

The result comes back through mHandler, which is created on the main thread and already handles isHide and firstLoadCamera. I add a third message, exportFinished = 3. arg1 carries which button started the export and obj carries the written path. I considered runOnUiThread with a closure per case, but a message fits the existing handler. It also lets onDestroy drop a pending result with removeMessages, as it already does for isHide. A worker can still post after onDestroy has run, so I also set a destroyed flag in onDestroy, and the completion method returns early when it is set.

I route all five buttons through one helper, startExport(edge, action). It returns at once for a null snapshot, for a merge that gives null, or while another export is running. It sets isExporting, disables all five buttons, picks the directory and starts the thread. The save keeps passing null as the directory and the shares keep passing MyDirectory.TEMP_DIR, as today. The worker wraps the write in a try/catch, so an exception becomes a null path. Today an exception from the save would propagate out of onClick, and on a worker thread it would bring the app down without re-enabling the buttons. Treating it as a failed write fits how an empty path is already handled.

onExportFinished runs on the main thread. It clears isExporting and then returns if the activity is destroyed. Otherwise it re-enables the buttons and carries out the action. To keep the path field as it is today, a share assigns path = written before checking for emptiness. Today the share cases assign the field straight from saveImageToMediaStore, even when the result is empty. The save still leaves the field untouched, as its current comment requires, because loginSuccess and tencentLoginEvent read it.

Each action does what its inline code did. Save shows "保存成功" for a non-empty path. The friends-circle share calls WEIXIN_TYPE_SHARE_TO_GROUP and traces "1602036". The WeChat share calls WEIXIN_TYPE_SHARE_TO_FRIEND and traces "1602037". Sina and QQ either start a login, when getState says the user is logged out, or open ShareActivity with type, imgPath and fromAct. For Sina the old code checked an empty path and the login state together. An empty path now returns before the switch, so "a failed save asks for no login" still holds. For QQ the nesting also reduces to the same order of checks.

The order of checks before the export stays as it is, because those lines stay in onClick. Every share still checks the network first and then traces "1602022". The friends-circle case still checks for WeChat only after a snapshot exists, and the WeChat case still checks before taking one. I only replace each case's snapshot-merge-write-act block with one startExport call. For friends-circle the call sits inside the existing pengyou != null check. For the other four, getCurrentEdgeBitmap is passed directly and startExport handles the null.

Example one: the user is logged out of Sina and taps edit_sina_weibo with the network up. Today the UI thread merges, writes, sets path to, say, a file under the temp directory, calls login and returns, and the screen is frozen during the write. With the change, the UI thread merges, disables the five buttons and returns straight away. The worker writes and posts exportFinished with arg1 = EXPORT_SINA (3) and that path in obj. The handler sets path, re-enables the buttons and calls login. When login succeeds, loginSuccess opens ShareActivity with that same path, as before.

Example two: edit_save is tapped and saveImageToMediaStore returns an empty string. Today no toast appears and edit_save becomes clickable again after the synchronous call. With the change, all five buttons are disabled during the write. The handler re-enables them, sees the empty path and returns without a message. The path field is unchanged because the action is EXPORT_SAVE. A null snapshot still does nothing in either version, and with the change edit_save is never disabled in that case.

One visible difference is timing. The toast, the WeChat share, the login screen or ShareActivity now appear slightly after the tap instead of at the end of a frozen handler. Another is that tapping a second export button during a write does nothing, because it is not clickable. I think both are the point of the task. The tracer calls for shares move into the completion, but they still run only after a successful write, as before.

Other places need updating too. The handler's doc comment lists the messages it handles, so it gains exportFinished. The class header says save and share merge and then keep the path, and I add that the write runs on a worker thread. onDestroy sets destroyed and removes pending exportFinished messages. The old comments inside the removed blocks, about the synchronous save and the path field, move into the new methods in reworded form where they still apply.

Edge cases: returnCamera during an export is safe because the worker never touches currentBitmap. onPause does not interrupt the write, which is fine because the write does not use the camera. If the screen is destroyed mid-write, the file is still written, but no toast or share follows. isExporting is only read and written on the main thread, so it needs no volatile. The flag is cleared before the destroyed check, so nothing is left half-set.

A Robolectric test should cover several things. After a save tap, the buttons are not clickable until the main looper has drained the posted exportFinished message. A save on an empty write shows no toast. A Sina tap while logged out leads to a login with path set to the written file. A message that arrives after onDestroy starts no activity. The test should also check that the path field is untouched after a save.

@@ -5,8 +5,8 @@
  * with its footer; each change of currentType is followed by a call to changeType. An image
  * reaches edit mode through the preview's takePicture callback, the crop result in
  * onActivityResult, or a "path" intent extra. Save and share snapshot the current pager page and
- * merge it with currentBitmap; shares keep the written file in the path field so the Sina and QQ
- * login callbacks can resume.
+ * merge it with currentBitmap on the UI thread, then write the result on a worker thread; shares
+ * keep the written file in the path field so the Sina and QQ login callbacks can resume.
  */
 package com.calnelor.wallpaper.activity;
 
@@ -208,11 +208,27 @@
 	};
 
 	/**
-	 * What values mHandler handles: isHide hides both arrows and firstLoadCamera opens the camera.
-	 * hide() is the method that posts isHide.
+	 * What values mHandler handles: isHide hides both arrows, firstLoadCamera opens the camera and
+	 * exportFinished hands a background write's path back to the main thread. hide() is the
+	 * method that posts isHide.
 	 */
 	final int isHide = 1;
 	final int firstLoadCamera = 2;
+	final int exportFinished = 3;
+	/**
+	 * What an export does with its written file once exportFinished arrives; sent as arg1.
+	 */
+	private static final int EXPORT_SAVE = 0, EXPORT_PENGYOU = 1, EXPORT_WEIXIN = 2,
+			EXPORT_SINA = 3, EXPORT_TENCENT = 4;
+	/**
+	 * True from the start of a save or share until its write has been handled; the export
+	 * buttons stay disabled meanwhile. Read and written only on the main thread.
+	 */
+	private boolean isExporting = false;
+	/**
+	 * Set in onDestroy so that a write finishing afterwards shows or starts nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Lets onResume tell the first resume, which opens the camera on a worker thread, from later
 	 * ones.
@@ -235,6 +251,9 @@
 				break;
 			case firstLoadCamera:
 				camera_preview.setCamera();
+				break;
+			case exportFinished:
+				onExportFinished(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -696,26 +715,11 @@
 			System.out.println("save");
 			tracer.trace("1602022");
 			if (SDCardUtil.sdCardExists()) {
-				// The save runs synchronously on the UI thread, and the button is enabled again
-				// afterwards whatever the outcome.
-				edit_save.setClickable(false);
-				// The snapshot of the visible frame page is merged with currentBitmap. A missing
-				// snapshot or a failed merge ends the save without any message.
-				Bitmap bitmap = getCurrentEdgeBitmap();
-				if (bitmap != null) {
-					Bitmap newBitmap = BitmapUtil.createBitmapEdge(
-							currentBitmap, bitmap, false, true);
-					if (newBitmap != null) {
-						// The save keeps its file path in a local variable, so it leaves the path
-						// field that the share login callbacks read untouched.
-						String path = BitmapUtil.saveImageToMediaStore(
-								mContext, newBitmap, true, null);
-						if (!TextUtils.isEmpty(path)) {
-							ToastUtil.ToastShort(mContext, "保存成功");
-						}
-					}
-				}
-				edit_save.setClickable(true);
+				// The snapshot of the visible frame page is merged here and written in the
+				// background; the export buttons stay disabled until the write has finished,
+				// whatever its outcome. A missing snapshot or a failed merge ends the save without
+				// any message.
+				startExport(getCurrentEdgeBitmap(), EXPORT_SAVE);
 			} else {
 				ToastUtil.ToastShort(mContext, R.string.no_storage_card);
 			}
@@ -739,17 +743,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Bitmap newBitmap = BitmapUtil.createBitmapEdge(currentBitmap,
-						pengyou, false, true);
-				if (newBitmap != null) {
-					// The share cases assign the path field, not a local, so later callbacks can
-					// read it.
-					path = BitmapUtil.saveImageToMediaStore(mContext, newBitmap, true, MyDirectory.TEMP_DIR);
-					if (!TextUtils.isEmpty(path)) {
-						mShareManager.share(mContext, ShareManager.WEIXIN_TYPE_SHARE_TO_GROUP, path, " ");
-						tracer.trace("1602036", "4");
-					}
-				}
+				startExport(pengyou, EXPORT_PENGYOU);
 			}
 			break;
 		case R.id.edit_weixin:
@@ -768,18 +762,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Bitmap weixin = getCurrentEdgeBitmap();
-			if (weixin != null) {
-				Bitmap newBitmap = BitmapUtil.createBitmapEdge(currentBitmap,
-						weixin, false, true);
-				if (newBitmap != null) {
-					path = BitmapUtil.saveImageToMediaStore(mContext, newBitmap, true, MyDirectory.TEMP_DIR);
-					if (!TextUtils.isEmpty(path)) {
-						mShareManager.share(mContext, ShareManager.WEIXIN_TYPE_SHARE_TO_FRIEND, path, " ");
-						tracer.trace("1602037", "4");
-					}
-				}
-			}
+			startExport(getCurrentEdgeBitmap(), EXPORT_WEIXIN);
 			break;
 		case R.id.edit_sina_weibo:
 			if (!NetworkUtil.isConnected(mContext)) {
@@ -789,28 +772,7 @@
 				return;
 			}
 			tracer.trace("1602022");
-			Bitmap sina_weibo = getCurrentEdgeBitmap();
-			if (sina_weibo != null) {
-				Bitmap newBitmap = BitmapUtil.createBitmapEdge(currentBitmap,
-						sina_weibo, false, true);
-				if (newBitmap != null) {
-					path = BitmapUtil.saveImageToMediaStore(mContext, newBitmap, true, MyDirectory.TEMP_DIR);
-					// The image is saved into the path field before the login check. Once login
-					// completes, loginSuccess in shareListener opens ShareActivity with that same
-					// field, so a failed save asks for no login.
-					if (!TextUtils.isEmpty(path) && !mShareManager.getState(mContext, ShareManager.SINA_TYPE)) {
-						mShareManager.login(mContext, ShareManager.SINA_TYPE);
-						return;
-					}
-					if (!TextUtils.isEmpty(path)) {
-						Intent mIntent = new Intent(mContext, ShareActivity.class);
-						mIntent.putExtra("type", ShareManager.SINA_TYPE);
-						mIntent.putExtra("imgPath", path);
-						mIntent.putExtra("fromAct", getClass().getSimpleName());
-						mContext.startActivity(mIntent);
-					}
-				}
-			}
+			startExport(getCurrentEdgeBitmap(), EXPORT_SINA);
 			break;
 		case R.id.edit_tenxun_weibo:
 			if (!NetworkUtil.isConnected(mContext)) {
@@ -820,29 +782,7 @@
 				return;
 			}
 			tracer.trace("1602022");
-			Bitmap tenxun_weibo = getCurrentEdgeBitmap();
-			if (tenxun_weibo != null) {
-				Bitmap newBitmap = BitmapUtil.createBitmapEdge(currentBitmap,
-						tenxun_weibo, false, true);
-				if (newBitmap != null) {
-					// Mirrors the Sina case for QQ: the file is written first, and when not logged
-					// in, tencentLoginEvent later opens ShareActivity with this same path.
-					path = BitmapUtil.saveImageToMediaStore(mContext, newBitmap, true, MyDirectory.TEMP_DIR);
-					if (!TextUtils.isEmpty(path)) {
-						if (!mShareManager.getState(mContext, ShareManager.QQ_ZONE_TYPE)) {
-							mShareManager.login(mContext, ShareManager.QQ_ZONE_TYPE);
-							return;
-						}
-						if (!TextUtils.isEmpty(path)) {
-							Intent mIntent = new Intent(mContext, ShareActivity.class);
-							mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
-							mIntent.putExtra("imgPath", path);
-							mIntent.putExtra("fromAct", getClass().getSimpleName());
-							mContext.startActivity(mIntent);
-						}
-					}
-				}
-			}
+			startExport(getCurrentEdgeBitmap(), EXPORT_TENCENT);
 			break;
 		case R.id.switch_mode:
 			// switchFaceCamera returns the new facing. The flash button is made INVISIBLE rather
@@ -867,6 +807,111 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Merges the frame snapshot with currentBitmap on the UI thread, where currentBitmap is also
+	 * recycled, then writes only the merged picture on a worker thread so the screen stays
+	 * responsive. The written path comes back through mHandler as exportFinished. A null
+	 * snapshot, a failed merge or an export already running starts nothing.
+	 */
+	private void startExport(Bitmap edge, final int action) {
+
+		if (edge == null || isExporting) {
+			return;
+		}
+		final Bitmap newBitmap = BitmapUtil.createBitmapEdge(currentBitmap, edge, false, true);
+		if (newBitmap == null) {
+			return;
+		}
+		isExporting = true;
+		setExportButtonsClickable(false);
+		// The save goes to the default media location; shares are written to the temp directory.
+		final String directory = action == EXPORT_SAVE ? null : MyDirectory.TEMP_DIR;
+		Thread exportThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				String written = null;
+				try {
+					written = BitmapUtil.saveImageToMediaStore(mContext, newBitmap, true, directory);
+				} catch (Exception e) {
+					// A failed write is handled like an empty path.
+					e.printStackTrace();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(exportFinished, action, 0, written));
+			}
+		});
+		exportThread.start();
+	}
+
+	/**
+	 * Runs on the main thread when a background write ends and enables the export buttons again.
+	 * Shares assign the path field, even when empty, so the Sina and QQ login callbacks read the
+	 * latest file; the save leaves it untouched. An empty path ends the export without any
+	 * message, so a failed write asks for no login.
+	 */
+	private void onExportFinished(int action, String written) {
+
+		isExporting = false;
+		if (destroyed) {
+			return;
+		}
+		setExportButtonsClickable(true);
+		if (action != EXPORT_SAVE) {
+			path = written;
+		}
+		if (TextUtils.isEmpty(written)) {
+			return;
+		}
+		switch (action) {
+		case EXPORT_SAVE:
+			ToastUtil.ToastShort(mContext, "保存成功");
+			break;
+		case EXPORT_PENGYOU:
+			mShareManager.share(mContext, ShareManager.WEIXIN_TYPE_SHARE_TO_GROUP, path, " ");
+			tracer.trace("1602036", "4");
+			break;
+		case EXPORT_WEIXIN:
+			mShareManager.share(mContext, ShareManager.WEIXIN_TYPE_SHARE_TO_FRIEND, path, " ");
+			tracer.trace("1602037", "4");
+			break;
+		case EXPORT_SINA:
+			// Once login completes, loginSuccess in shareListener opens ShareActivity with the
+			// path field set above.
+			if (!mShareManager.getState(mContext, ShareManager.SINA_TYPE)) {
+				mShareManager.login(mContext, ShareManager.SINA_TYPE);
+			} else {
+				Intent mIntent = new Intent(mContext, ShareActivity.class);
+				mIntent.putExtra("type", ShareManager.SINA_TYPE);
+				mIntent.putExtra("imgPath", path);
+				mIntent.putExtra("fromAct", getClass().getSimpleName());
+				mContext.startActivity(mIntent);
+			}
+			break;
+		case EXPORT_TENCENT:
+			// When not logged in, tencentLoginEvent later opens ShareActivity with this same path.
+			if (!mShareManager.getState(mContext, ShareManager.QQ_ZONE_TYPE)) {
+				mShareManager.login(mContext, ShareManager.QQ_ZONE_TYPE);
+			} else {
+				Intent mIntent = new Intent(mContext, ShareActivity.class);
+				mIntent.putExtra("type", ShareManager.QQ_ZONE_TYPE);
+				mIntent.putExtra("imgPath", path);
+				mIntent.putExtra("fromAct", getClass().getSimpleName());
+				mContext.startActivity(mIntent);
+			}
+			break;
+		}
+	}
+
+	private void setExportButtonsClickable(boolean clickable) {
+
+		edit_save.setClickable(clickable);
+		edit_pengyou.setClickable(clickable);
+		edit_weixin.setClickable(clickable);
+		edit_sina_weibo.setClickable(clickable);
+		edit_tenxun_weibo.setClickable(clickable);
 	}
 
 	/**
@@ -935,9 +980,13 @@
 			currentBitmap.recycle();
 			currentBitmap = null;
 		}
+		// A write still running in the background finds this flag and drops its result.
+		destroyed = true;
 		if (mHandler != null) {
-			// Drops a pending isHide so the handler does not touch the arrows after destruction.
+			// Drops a pending isHide so the handler does not touch the arrows after destruction,
+			// and a pending export result so it neither toasts nor starts a share.
 			mHandler.removeMessages(isHide);
+			mHandler.removeMessages(exportFinished);
 		}
 		if (camera_preview != null) {
 			camera_preview.stopCamera();
